On devices older than Android 8.0 the "mining finished" notification does not alert the way it does on newer devices. From 8.0 on, the channel gives it high importance, a red notification light and a custom two-pulse vibration. Older devices have no channels, so none of that applies there. They get normal priority, the stock vibration and no light, which means no heads-up banner either.

The notification should behave the same on every supported version: high priority, the same vibration pattern and the red light. Newer devices should keep their current behaviour.

Today the alert behaviour of the notification is defined almost entirely in createChannel. It builds a NotificationChannel with IMPORTANCE_HIGH, enables lights with Color.RED, sets the vibration pattern {0, 1000, 500, 1000} and enables vibration. The constructor only calls createChannel when Build.VERSION.SDK_INT is at least O. The comment there says that on older versions the channel ID is ignored and no channel is needed. That is true, but it leaves out the consequence: on those versions nothing else carries the channel's settings either.

The builder in getChannelNotification sets a title, text, small icon, auto-cancel, only-alert-once, a content intent, and defaults of DEFAULT_SOUND | DEFAULT_VIBRATE. It sets no priority, no lights and no vibration pattern. Below API 26 the platform reads these things from the notification itself. There the notification ends up at PRIORITY_DEFAULT, with the device's default vibration and no LED. The channel was clearly configured to give something stronger, so pre-O devices silently get a weaker alert. On Lollipop through Nougat a heads-up banner also needs high priority, so the "mining finished" event never pops up on those devices. HomeFragment posts it with notify(1, …) after building it, so this is the notification users actually see.

The cause is that the settings live in one place, the channel, and that place does not exist on half the supported range. The fix is to describe the same alert twice, once on the channel and once on the builder. Both must use the same values so they cannot drift apart. I want the vibration pattern and the light colour to become private static constants that both createChannel and getChannelNotification read. The pattern is currently an inline array literal, and copying it into the builder as a second literal would invite exactly that drift. The builder's setLights also needs on and off durations that the channel API has no equivalent for. I plan to define 1000 ms on and 1000 ms off as constants next to the colour so they are easy to find.

On the builder I plan to add setPriority(NotificationCompat.PRIORITY_HIGH), setVibrate with the shared pattern, and setLights with the shared colour and durations. I also drop DEFAULT_VIBRATE from setDefaults and keep only DEFAULT_SOUND. If DEFAULT_VIBRATE is set, the system uses the default vibration and ignores the custom pattern, so leaving it in would defeat the point. DEFAULT_LIGHTS was never set, so setLights is not overridden. Sound stays on the default, which matches the channel, because createChannel never sets a custom sound.

Another route would be to gate these builder calls behind an SDK_INT check mirroring the constructor. That is unnecessary. From API 26 on, NotificationCompat and the platform ignore a notification's own priority, vibration and lights in favour of the channel. Setting them unconditionally is harmless and keeps the builder chain as a single expression. I would rather not branch inside getChannelNotification, because the caller receives a Builder and may add more to it.

Take a device on API 25 as a concrete case. Today the posted notification has priority 0 (PRIORITY_DEFAULT), the default vibration, no light and no heads-up. With the new lines it has priority 1 (PRIORITY_HIGH) and vibrates after 0 ms for 1000 ms, pauses 500 ms, then vibrates another 1000 ms. It blinks red 1000 ms on and 1000 ms off where the hardware has an LED, and it appears as a heads-up banner. On an API 33 device nothing changes. The channel still gets IMPORTANCE_HIGH, Color.RED and the same pattern, now read from the constants, and the builder's extra settings are ignored there.

Some edge cases. setOnlyAlertOnce(true) still suppresses sound and vibration on a re-post with the same ID, and that now covers the custom pattern as well. Its comment stays accurate. Custom vibration on old versions probably has the same permission requirements as DEFAULT_VIBRATE already had, so the manifest probably needs nothing new, but that still has to be checked. Devices without an LED simply ignore setLights. The shared pattern array is private and never written to, so passing the same instance to both the channel and the builder is safe.

Three comments must change so they stay true. The class header should say that before 8.0 the builder itself carries the channel's priority, light and vibration. The constructor comment should point to getChannelNotification as the place where pre-O devices get those settings. The builder needs a short note explaining why DEFAULT_VIBRATE is gone and that these settings only matter below API 26. Public names stay as they are: channelID, channelName, getManager and getChannelNotification. The HomeFragment call compiles and behaves as before on newer devices.

A test should build the notification through getChannelNotification().build() on an emulated API below 26. It should assert that priority is PRIORITY_HIGH and that vibrate equals {0, 1000, 500, 1000}. It should check that ledARGB is Color.RED with ledOnMS and ledOffMS of 1000, and that defaults contain DEFAULT_SOUND but not DEFAULT_VIBRATE. On API 26 or later it should check that the created channel still reports IMPORTANCE_HIGH, the red light colour and the same vibration pattern.

@@ -1,8 +1,9 @@
 /*
  * A Context wrapper for "mining finished" notifications on channel "1". On Android 8.0 and later,
  * the constructor registers that channel. getChannelNotification returns a builder with the title,
- * text, icon and a tap action that opens MainActivity. Posting it is left to the caller, for
- * example through getManager().
+ * text, icon and a tap action that opens MainActivity. Before 8.0, where channels do not exist,
+ * the builder itself carries the same high priority, red light and vibration pattern as the
+ * channel. Posting it is left to the caller, for example through getManager().
  */
 package com.prilavio.dev;
 
@@ -23,13 +24,20 @@
 public class NotificationHelper extends ContextWrapper {
     public static final String channelID = "1";
     public static final String channelName = "Coku";
+    // Shared by the channel (API 26+) and the builder (older versions) so both alert alike.
+    // The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms again.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 500, 1000};
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
     private NotificationManager mManager;
 
     public NotificationHelper(Context base) {
         super(base);
 
         // Notification channels exist only from API 26. On older versions, the builder's channel
-        // ID is ignored and no channel is needed.
+        // ID is ignored and no channel is needed; getChannelNotification sets the channel's
+        // priority, light and vibration on the notification itself instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
@@ -39,9 +47,8 @@
     private void createChannel() {
         NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
-        // The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms again.
-        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        notificationChannel.setLightColor(LIGHT_COLOR);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
         notificationChannel.enableVibration(true);
         // Creating a channel whose ID already exists does not reset user-changed settings, so
         // constructing this helper repeatedly leaves the channel as it is.
@@ -68,12 +75,17 @@
 
         // setAutoCancel removes the notification when tapped. setOnlyAlertOnce keeps a re-post
         // with the same ID from sounding or vibrating again.
+        // Priority, vibration and lights only take effect below API 26; from then on the channel
+        // decides. DEFAULT_VIBRATE is left out because it would override the custom pattern.
         return new NotificationCompat.Builder(getApplicationContext(), channelID)
                 .setContentTitle(getText(R.string.app_name))
                 .setContentText(getText(R.string.mining_finished))
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
     }
